The helper tests leave two behaviours unpinned. The thumbnail cache is only tried with one video, so separate videos sharing or leaking entries would pass unnoticed. The time format is never checked just below or exactly at a whole minute.

The thumbnail cache test stores a single mapping from "/videos/a.mp4" to a thumbnail path. It reads that mapping back, deletes the file and checks that the lookup then gives null. That covers the stale-file case but nothing about keys. If `AppUtils.putThumbnail` kept only the latest entry, or if `getCachedPath` returned some stored path for any key, the test would still pass. That is because the only key ever asked for is the one just written. The cache exists to map many videos to their own thumbnails, so a test should store two and read each back.

I want a separate test method rather than more lines in the stale-file test. That test tells one story, a file disappearing, and mixing in key separation would blur what a failure means. The new test saves a red and a blue bitmap to two cache files and maps "/videos/b.mp4" and "/videos/c.mp4" to them. It expects each lookup to return its own path. It also expects a path that was never stored, "/videos/never.mp4", to give null. I use fresh keys so nothing depends on whether preferences carry over between tests, though Robolectric probably resets them.

For `TimeFormatter.formatTime` the test checks 0, 75500 and 720000. The 75500 case shows the half second is dropped, but no case sits on a minute boundary, which is where a carry from seconds into minutes goes wrong. I add 59999, which is 59.999 s. Dropping the fraction gives "00:59", while rounding would give "01:00". I also add 60000, exactly one minute, which must read "01:00" and not "00:60". Both values follow from the truncation the existing comment already describes, so they sharpen the check without assuming anything new.

No existing assertion changes. The shared `decode` helper keeps its signature, so the frame extractor test that reads saved frames through it is unaffected.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void thumbnailCacheKeepsEachVideoApart() {
+        File first = new File(context.getCacheDir(), "first.png");
+        File second = new File(context.getCacheDir(), "second.png");
+        AppUtils.saveBitmapToFile(solid(Color.RED), first);
+        AppUtils.saveBitmapToFile(solid(Color.BLUE), second);
+        // Each video path keeps its own thumbnail, and a path never stored has none.
+        AppUtils.putThumbnail(context, "/videos/b.mp4", first.getPath());
+        AppUtils.putThumbnail(context, "/videos/c.mp4", second.getPath());
+        assertEquals(first.getPath(), AppUtils.getCachedPath(context, "/videos/b.mp4"));
+        assertEquals(second.getPath(), AppUtils.getCachedPath(context, "/videos/c.mp4"));
+        assertNull(AppUtils.getCachedPath(context, "/videos/never.mp4"));
+    }
+
+    @Test
     public void networkIsAvailableOnlyWithAConnectedNetwork() {
         // Robolectric's default setup reports a connected network. Setting the active network info
         // to null makes the check return false.
@@ -110,5 +124,9 @@
         // is exactly 12 minutes.
         assertEquals("01:15", TimeFormatter.formatTime(75500));
         assertEquals("12:00", TimeFormatter.formatTime(720000));
+        // 59999 ms is just under a minute, so the seconds stop at 59 rather than rounding up.
+        // 60000 ms rolls over to one whole minute.
+        assertEquals("00:59", TimeFormatter.formatTime(59999));
+        assertEquals("01:00", TimeFormatter.formatTime(60000));
     }
 }
